After a verification code is sent, the phone-binding view model only tells the screen that the send worked. It says nothing about how long the user should wait before asking for another code. A screen that times this itself starts over whenever it is recreated, because the last flag is delivered to it again.

The view model should publish the remaining seconds of a one-minute wait. The count should restart with every code sent, reach zero when a resend is reasonable, and stop once binding succeeds or the view model ends. Existing signals must stay as they are.

When the server accepts a send, the success branch does one thing: it posts true to showDialog for a first send or to sendMessage for a resend. Nothing about time goes with that flag. The class has three public LiveData fields, two Boolean and one String, and none of them can tell the screen when asking for another code makes sense again. For a flow built around sending codes, that is a real gap.

The screen could start its own timer when one of the flags turns true, but LiveData works against that. It keeps its last value and hands it to every new observer. If the activity is recreated 40 seconds after a resend, the new instance gets true from sendMessage at once, and a timer hung on that flag begins a fresh full minute although only 20 seconds are left. The view model outlives that recreation and knows the moment of the send, so the count belongs here.

I want the remaining whole seconds in a LiveData of their own, resendSeconds, next to the existing fields. Giving showDialog or sendMessage a different type would also carry the number, but BankBindPhoneDialogActivity is typed on this view model and probably observes those fields, so their types and values have to stay. A separate field is purely additive: a screen that ignores it gets exactly the signals it gets now.

The obvious tool is CountDownTimer, and I decide against it. It binds to the looper of the thread that creates it, and creating it throws if that thread has none, and the place that would create it is a request callback. The present code uses postValue there, which suggests that the callback may not always arrive on the main thread. I don't want the timer to depend on that, so I use a Handler on the main looper and a single Runnable that any thread can post.

The Runnable does not count ticks. A successful send stores an end time, the current elapsedRealtime plus 60000 ms, and each run works out what is left from that. elapsedRealtime keeps running while the device sleeps, whereas delayed handler messages do not advance then. If the phone dozes for a while in the middle of the wait, the next run may come late, but the number it publishes is right. A decremented counter would simply resume where it stopped and hold the user back for too long.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines the screen gets true from sendMessage and nothing more. Under the new ones the end time is 560000, so the first run, if it happens immediately, finds 60000 ms left, publishes 60 and schedules itself 1000 ms later. If that run comes 40 ms late, at 501040, it finds 58960 ms, rounds up to 59 and schedules the next one after 960 ms. Lateness is absorbed at every step instead of adding up, and zero is published only once the end time has passed.

A second successful send during a running wait needs care, because it must move the end and must not leave two chains of runs behind. The start method writes the new end time and then posts the Runnable. Every run first removes all other pending runs of itself and only then reads the end time. If it happens to remove a run that has just been posted, the new end time was already written before that post, so the current run picks it up. There is always at most one chain, and it follows the latest code. The field is volatile because the writer may be on another thread.

A failed send does not touch the count. The failure branch keeps its toast, and if an earlier code is still inside its minute, that wait simply continues, since it belongs to the code that did go out. I start the count just before the existing flag is posted, so the number is normally in place when the screen reacts to that flag.

A successful bind is the other moment that matters. No further code is needed then, so I stop the count in the success callback when message is null, before result gets its value. I don't publish zero there: zero means that a resend is open, and a screen could enable its button for a moment right after binding succeeded. The last number just stays. When binding fails, for example on a mistyped code, the wait goes on, and the value posted to result is computed exactly as before.

The Runnable must not outlive the view model. onCleared removes the pending run, but a send can still be in flight at that point and report success afterwards, which would post a new one. A cleared flag, read and written only on the main thread, makes that late run return without publishing or scheduling anything. I call super.onCleared so that whatever the base class does there still happens.

I do not make getMobileMessage refuse a call while the wait runs. Today every call sends a request, and silently dropping one would surprise a caller that knows nothing about the count. The view model informs and the screen decides. The length of one minute is my choice of a common interval; whether it matches the server's own limit still has to be checked, and a named constant makes it easy to adjust. The activity will need its own follow-up to observe the number.

A test with a controlled clock and main looper should pin down a handful of things: 60 right after a successful first send and after a successful resend, a second send at 30 seconds bringing the value back to 60 with only one run pending, and no value at all if the only send fails. It should also check that a jump of the clock past the end yields 0 and nothing further, that a successful bind freezes the number while a failed one lets it run, and that a success arriving after onCleared publishes nothing.

@@ -3,11 +3,16 @@
  * other submits the phone with that code. Both calls show a loading dialog and post their outcome
  * to LiveData fields the screen observes. Replies are decoded through message, which returns null
  * only when the JSON's success flag is true. The first flag of getMobileMessage routes a success
- * to showDialog or sendMessage, and only a failed first send posts false.
+ * to showDialog or sendMessage, and only a failed first send posts false. Every code that is sent
+ * also starts a resend wait, which resendSeconds counts down until it reaches 0, binding succeeds
+ * or the view model is cleared.
  */
 package com.sybero.z_module_bank.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,12 +28,45 @@
 import java.util.HashMap;
 
 public class BankBindPhoneViewModel extends BaseAndroidViewModel {
+  /** 两次发送验证码之间的等待时长（毫秒） */
+  private static final long RESEND_WAIT_MS = 60 * 1000L;
+  private static final long SECOND_MS = 1000L;
+
   /** true: 首次验证码已发出，显示输入框；false: 发送失败，关闭页面 */
   public MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
   /** 重发验证码成功 */
   public MutableLiveData<Boolean> sendMessage = new MutableLiveData<>();
   /** 绑定结果："true" 成功，否则为错误信息 */
   public MutableLiveData<String> result = new MutableLiveData<>();
+  /** 距离可以重发验证码的剩余秒数，0 表示可以重发；验证码发送成功之前没有值 */
+  public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // elapsedRealtime at which the wait ends, 0 when none is running. Request callbacks write it,
+  // possibly off the main thread.
+  private volatile long resendAt;
+  // Only used on the main thread.
+  private boolean cleared;
+  private final Runnable countdown = new Runnable() {
+    @Override
+    public void run() {
+      // Drop any other pending run, so a resend during a wait never leaves two counts going.
+      handler.removeCallbacks(this);
+      long end = resendAt;
+      if (cleared || end == 0) {
+        return;
+      }
+      long left = end - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        resendSeconds.setValue(0);
+        return;
+      }
+      // Round up, so 0 is only shown once the wait is really over.
+      long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+      resendSeconds.setValue((int) seconds);
+      handler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+    }
+  };
 
   public BankBindPhoneViewModel(@NonNull Application application) {
     super(application);
@@ -36,6 +74,7 @@
 
   /**
    * 发送绑定手机的验证码。first 为打开页面时的首次发送。
+   * 每次发送成功后，resendSeconds 重新开始倒计时。
    */
   public void getMobileMessage(String mobile, String bizUserId, final boolean first) {
     // Every callback path below calls dismissLoadingDialog, matching this call.
@@ -52,6 +91,7 @@
             // Example: {"success":true} gives null, so a first send posts true to showDialog and a
             // resend posts true to sendMessage.
             if (message == null) {
+              startResendCountdown();
               (first ? showDialog : sendMessage).postValue(true);
             } else {
               showToast(message);
@@ -85,6 +125,10 @@
           public void requestSucc(Object response) {
             dismissLoadingDialog();
             String message = message(response);
+            // After a failed bind the user may still need a new code, so the wait goes on.
+            if (message == null) {
+              stopResendCountdown();
+            }
             // A failure whose message is missing, or whose reply is not JSON, posts "", so
             // observers must treat any value other than "true" as failure.
             result.postValue(message == null ? "true" : message);
@@ -96,6 +140,31 @@
             result.postValue(errMess);
           }
         });
+  }
+
+  /**
+   * Starts the resend wait, or starts it over if one is running. Safe on any thread.
+   */
+  private void startResendCountdown() {
+    // Set the end before posting: a run that drops this post then still reads the new end.
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    handler.post(countdown);
+  }
+
+  /**
+   * Ends the wait and leaves resendSeconds at its last value, since 0 would invite a resend.
+   */
+  private void stopResendCountdown() {
+    resendAt = 0;
+    handler.removeCallbacks(countdown);
+  }
+
+  @Override
+  protected void onCleared() {
+    // A send still in flight may succeed later; the flag keeps it from starting a new count.
+    cleared = true;
+    handler.removeCallbacks(countdown);
+    super.onCleared();
   }
 
   /**
